The failed re-execution tests leave several edge cases unchecked. Nobody checks that an execution which was itself a re-run can be re-run again, which means carrying over results it had only carried over. Nobody checks that a refused re-run leaves the failed execution usable for a valid re-run. The refused case claims no test runs, yet only the added scenario is watched. The parameterized re-run never checks that the new execution records the failed id or gets an accumulated report. These cases should be pinned down so regressions in those paths show up.

The class exercises re-running the failures of an execution by passing failedExecutionId to a suite run. The first test takes the CheckoutOnly suite, re-runs it with the failed id and checks five things. It checks which methods of CheckoutScenario ran again, that the passed method pays is carried into the new execution's results, and that the new execution records the failed id. It also checks that an accumulated report named after both ids exists and that its URL is logged. The parameterized test only checks which parameter set ran and that three results exist. The stopping test covers the two refusals: added methods, and an execution without failures.

Reading the header comment against the tests, a few claims are stated but not held. The comment says the new execution records the failed id and gets an accumulated report. Only the CheckoutOnly path checks that. For Parameters, the test ends at the result count. A parameterized re-run could therefore drop getFailedExecutionId or skip the report, and nothing here would notice. I want the same two checks there. They use the failedId local that already exists and a new executionId local taken from lastExecutionId.

In the refusal case, the comment inside the test says the run is refused before any test runs. Only ExtraScenario.RAN is cleared and checked. The refused run uses CheckoutSuite, which probably includes CheckoutScenario as well. A refusal that happened after CheckoutScenario's failed methods had already started would still pass today. I clear CheckoutScenario.RAN next to the existing clear and assert it is empty next to the existing ExtraScenario check. That makes the "before any test runs" claim hold for both scenarios.

Then there are two edge cases the file does not reach at all. The first is a re-run of a re-run. The re-run execution holds a mix: results that really ran (refunds, ships) and a result that was carried over (pays). Re-running it again means finding its failures among those and carrying pays a second time. Carrying depends on passed results of the given execution. If carried results were stored differently, or were not treated as passed, pays would silently vanish from the third execution. That is a genuine edge of the feature, not a generic check.

For that case I run CheckoutOnly, re-run it with the first id, and take the re-run's id. I clear CheckoutScenario.RAN and re-run with the re-run's id. refunds and ships failed in the first run. In the fixture they probably fail deterministically, so they fail again in the re-run and are the failures of that execution. The expectation is that RAN is again exactly refunds and ships, and that results of the new execution are keyed by refunds, ships and pays. getFailedExecutionId should equal the re-run's id, not the original one.

I deliberately do not assert the report name for the chained run. The file only shows the pattern failedId-executionId for a direct re-run. How a chain is named is not something these lines establish.

The second uncovered case is what a refusal leaves behind. The refusal path logs "Message: Added new Test Methods., Execution ID: " with the failed id and returns null. It might mark the failed execution as handled or otherwise consume it. Then a later, correct re-run with the CheckoutOnly suite would find nothing to do. The new test first gets the refusal through CheckoutSuite, asserting null as the existing test does. Then it clears RAN, runs CheckoutOnly with the same failed id, and expects the same outcome as the first test: a new execution id different from the failed one, refunds and ships run, all three results present, and the failed id recorded.

Concrete values help. Say the first run in the chain test gets id 7 and the re-run gets 8. Today nothing runs with failedExecutionId=8, so nothing is claimed. With the new test, running with 8 is expected to yield an execution 9. Its RAN should be {refunds, ships}, its result keys {refunds, ships, pays}, and getFailedExecutionId should be 8. In the refusal test, say the first run gets 10. The CheckoutSuite run returns null and lastExecutionId stays 10. The following CheckoutOnly run with failedExecutionId=10 is expected to create 11 with the same three result keys and a recorded failed id of 10.

I keep everything to calls the file already makes in the same way: TafTestSupport.run, lastExecutionId, results, standIn.execution(...).getFailedExecutionId, standIn.report, and the RAN sets of the fixtures. No import is needed, since Set, assertNull, assertNotNull and assertTrue are already imported. The tests share the stand-in service from the class rule. Each new test therefore clears the RAN set just before the run it measures, as the existing tests do, and reads lastExecutionId immediately after each run.

Nothing existing is loosened. The parameterized count check stays and only reads the id through a local. The ExtraScenario check and both logged-message checks stay. The header comment gets one sentence extra, saying that a re-run can itself be re-run and that a refused re-run leaves the failed execution usable, so the class description keeps matching what it tests.

@@ -1,7 +1,8 @@
 /*
  * Checks re-running the failures of an execution through a suite with failedExecutionId. Only
  * failed methods or failed parameter sets run again, and passed results are carried into the new
- * execution. The new execution records the failed id and gets an accumulated report. The run stops
+ * execution. The new execution records the failed id and gets an accumulated report. A re-run can
+ * itself be re-run, and a refused re-run leaves the failed execution usable. The run stops
  * with a logged message when the suite has methods the execution never ran, or when nothing
  * failed.
  */
@@ -53,6 +54,23 @@
 	}
 
 	@Test
+	public void reRunsAReRunAndCarriesOverTheResultsItCarriedOver() {
+		TafTestSupport.run(Suites.CheckoutOnly.class);
+		TafTestSupport.run(Suites.CheckoutOnly.class, "failedExecutionId=" + TafTestSupport.lastExecutionId());
+		long reRunId = TafTestSupport.lastExecutionId();
+		CheckoutScenario.RAN.clear();
+
+		TafTestSupport.run(Suites.CheckoutOnly.class, "failedExecutionId=" + reRunId);
+
+		long executionId = TafTestSupport.lastExecutionId();
+		// refunds and ships failed again in the re-run, so they run once more; pays only ran in the
+		// first execution and is carried over a second time.
+		assertEquals(Set.of("refunds", "ships"), CheckoutScenario.RAN);
+		assertEquals(Set.of("refunds", "ships", "pays"), TafTestSupport.results(executionId).keySet());
+		assertEquals(Long.valueOf(reRunId), TafTestSupport.standIn.execution(executionId).getFailedExecutionId());
+	}
+
+	@Test
 	public void runsOnlyTheFailedParameterSetsOfAParameterizedClass() {
 		TafTestSupport.run(Suites.Parameters.class);
 		long failedId = TafTestSupport.lastExecutionId();
@@ -62,7 +80,10 @@
 
 		// Only the failed parameter set runs again, yet all three sets have results.
 		assertEquals(Set.of("ordersQuantity2"), ParameterizedScenario.RAN);
-		assertEquals(3, TafTestSupport.results(TafTestSupport.lastExecutionId()).size());
+		long executionId = TafTestSupport.lastExecutionId();
+		assertEquals(3, TafTestSupport.results(executionId).size());
+		assertEquals(Long.valueOf(failedId), TafTestSupport.standIn.execution(executionId).getFailedExecutionId());
+		assertNotNull(TafTestSupport.standIn.report(failedId + "-" + executionId));
 	}
 
 	@Test
@@ -70,6 +91,7 @@
 		TafTestSupport.run(Suites.CheckoutOnly.class);
 		long failedId = TafTestSupport.lastExecutionId();
 		ExtraScenario.RAN.clear();
+		CheckoutScenario.RAN.clear();
 
 		// CheckoutSuite adds ExtraScenario, whose methods the failed execution never ran, so the
 		// run is refused before any test runs.
@@ -77,6 +99,7 @@
 		assertTrue(TafTestSupport.logged("Message: Added new Test Methods., Execution ID: " + failedId));
 		assertEquals(failedId, TafTestSupport.lastExecutionId());
 		assertTrue(ExtraScenario.RAN.isEmpty());
+		assertTrue(CheckoutScenario.RAN.isEmpty());
 
 		TafTestSupport.run(Suites.Uncategorized.class);
 		long passedId = TafTestSupport.lastExecutionId();
@@ -86,4 +109,21 @@
 		assertTrue(TafTestSupport.logged("Message: No Failed Test Cases to Re-Execute Failed Test Process"));
 		assertEquals(passedId, TafTestSupport.lastExecutionId());
 	}
+
+	@Test
+	public void aRefusedReRunLeavesTheFailedExecutionReadyForAValidReRun() {
+		TafTestSupport.run(Suites.CheckoutOnly.class);
+		long failedId = TafTestSupport.lastExecutionId();
+		assertNull(TafTestSupport.run(CheckoutSuite.class, "failedExecutionId=" + failedId));
+		CheckoutScenario.RAN.clear();
+
+		// The refusal must not use up the failed execution: the matching suite can still re-run it.
+		TafTestSupport.run(Suites.CheckoutOnly.class, "failedExecutionId=" + failedId);
+
+		long executionId = TafTestSupport.lastExecutionId();
+		assertTrue(executionId != failedId);
+		assertEquals(Set.of("refunds", "ships"), CheckoutScenario.RAN);
+		assertEquals(Set.of("refunds", "ships", "pays"), TafTestSupport.results(executionId).keySet());
+		assertEquals(Long.valueOf(failedId), TafTestSupport.standIn.execution(executionId).getFailedExecutionId());
+	}
 }
